The main server-call test says Unity gets each call's reply, but it only checks the game object name and the text of each message. It never checks which method the reply was sent to. A call that answered through the wrong callback, such as the heartbeat reply reaching the pay-info handler, would still pass. Each reply should be checked against the callback method named in its call.

The helper `assertServed` waits for the next Unity message with `unityReply(++replies)`. It then compares the last recorded request at `path` with the expected fields plus the saved token, and compares the reply text with the status wrapper around that request. Finally it checks that element 0 of the matching entry in `UnityPlayer.MESSAGES` is "Game". Every call in `eachCallPostsItsFieldsAndTokenAndUnityGetsTheReply` also passes a distinct method name, such as "OnHeart", "OnPayInfo" or "OnMonitor". None of those names is ever compared with what Unity received. The test therefore covers only two of the three things a Unity message carries. Routing a reply to the right callback is exactly what these API wrappers are for.

The gap is real. Suppose `DreamFarmAccountAPI.heartBeat("Game", "OnHeart")` delivered its reply to "OnPayInfo". The helper would still see "Game" as the target and the right JSON text, so the test passes. With the sharper helper, the first `assertServed` call gets "OnHeart" as the expected method, reads "OnPayInfo" from the message, and fails. Every expected method must be spelled exactly as in its own call.

I am giving `assertServed` a third parameter, the expected method. I am keeping the existing "Game" check and adding a check on element 1 of the same message entry. The entries are probably laid out as target, method and text, since the helper already reads the target from index 0 and that is the usual order of a Unity send. I read the entry once into a local and check both fields from it, rather than indexing the list twice.

An alternative is to compare the whole entry against an expected array of target, method and reply. That would also assume how many elements an entry holds. Separate checks on index 0 and index 1 rest only on the order. The target stays hard-coded as "Game" because every call in this test uses that name. Passing it as a parameter would add noise without catching anything new.

The helper is private, so no other code depends on its signature. All ten calls in the test body must pass the method name given in the API call just above them, in the same order, so each check lines up with the message counter. No other check is loosened. The request-body comparison, the reply text and the target check stay as they are. The helper's comment needs to mention the method check so it still describes what is asserted. The empty-target and unreachable-server tests do not use the helper and stay unchanged.

@@ -24,8 +24,11 @@
      */
     private int replies = 0;
 
-    /** The request reached path with the call's fields and the saved token; Unity got the reply as computed. */
-    private void assertServed(String path, String fields) throws Exception {
+    /**
+     * The request reached path with the call's fields and the saved token; Unity got the reply as
+     * computed, sent to method on "Game".
+     */
+    private void assertServed(String path, String fields, String method) throws Exception {
         // Waits for the next message, so the request it answers has been recorded by the time
         // lastRequest reads it.
         String reply = unityReply(++replies);
@@ -33,7 +36,9 @@
         JSONObject expected = new JSONObject(fields).put("token", "tk-saved");
         assertEquals(expected.toString(), request.toString());
         assertEquals("{\"status\":1,\"data\":" + request + "}", reply);
-        assertEquals("Game", UnityPlayer.MESSAGES.get(replies - 1)[0]);
+        String[] message = UnityPlayer.MESSAGES.get(replies - 1);
+        assertEquals("Game", message[0]);
+        assertEquals(method, message[1]);
     }
 
     @Test
@@ -41,26 +46,26 @@
         // Each expected body below adds this value as "token".
         SharePreSaver.set(activity, "token", "tk-saved");
         DreamFarmAccountAPI.heartBeat("Game", "OnHeart");
-        assertServed("/v1/user/heartBeat", "{}");
+        assertServed("/v1/user/heartBeat", "{}", "OnHeart");
         DreamFarmAccountAPI.getPayInfo("100", "200", "Game", "OnPayInfo");
-        assertServed("/v1/user/getPayInfo", "{\"start_ts\":\"100\",\"end_ts\":\"200\"}");
+        assertServed("/v1/user/getPayInfo", "{\"start_ts\":\"100\",\"end_ts\":\"200\"}", "OnPayInfo");
         DreamFarmActivityAPI.getActivity("Game", "OnActivity");
-        assertServed("/v1/activity/getActivity", "{}");
+        assertServed("/v1/activity/getActivity", "{}", "OnActivity");
         DreamFarmActivityAPI.check("e1", "Game", "OnCheck");
-        assertServed("/v1/activity/check", "{\"ext\":\"e1\"}");
+        assertServed("/v1/activity/check", "{\"ext\":\"e1\"}", "OnCheck");
         DreamFarmArchiveAPI.uploadArchive("{\"coins\":5}", "Game", "OnUpload");
         // The archive goes as a JSON string inside "data", not as a nested object.
-        assertServed("/v1/archive/upload", "{\"data\":\"{\\\"coins\\\":5}\"}");
+        assertServed("/v1/archive/upload", "{\"data\":\"{\\\"coins\\\":5}\"}", "OnUpload");
         DreamFarmArchiveAPI.getArchies("farm", "Game", "OnArchive");
-        assertServed("/v1/archive/get", "{\"archive_type\":\"farm\"}");
+        assertServed("/v1/archive/get", "{\"archive_type\":\"farm\"}", "OnArchive");
         DreamFarmArchiveAPI.getAllArchives("Game", "OnArchives");
-        assertServed("/v1/archive/getAll", "{}");
+        assertServed("/v1/archive/getAll", "{}", "OnArchives");
         DreamFarmMailAPI.getMails("Game", "OnMails");
-        assertServed("/v1/mail/getAll", "{}");
+        assertServed("/v1/mail/getAll", "{}", "OnMails");
         DreamFarmMailAPI.receiveMails("1,2", "Game", "OnReceive");
-        assertServed("/v1/mail/receive", "{\"mail_ids\":\"1,2\"}");
+        assertServed("/v1/mail/receive", "{\"mail_ids\":\"1,2\"}", "OnReceive");
         DreamFarmMonitorAPI.check("speed", "Game", "OnMonitor");
-        assertServed("/v1/monitor/check", "{\"check_data\":\"speed\"}");
+        assertServed("/v1/monitor/check", "{\"check_data\":\"speed\"}", "OnMonitor");
     }
 
     @Test
